Notification types can be looked up by their exact text, by id, or all at once. There is no way to find them from part of the text, so a screen that lets someone type a few letters has to load every row and filter in memory.

Please add a search that returns the types whose text contains a given fragment, ignoring case, in order of text and then id. Characters such as % and _ in the fragment must be matched literally. An empty or missing fragment should return every type that has a text. The existing lookups must keep working as they do.

The entity declares its lookups as named JPQL queries. One compares r.notificationtype with a parameter using plain equality, one compares r.notificationtypeid the same way, and the last has no WHERE clause at all. Nothing lies between an exact hit and the whole table, so a caller holding only a fragment must fetch everything and filter it. None of the three has an ORDER BY either, so such a caller must also sort the rows to show them in a stable order.

Take a row whose text is "Email Alert". Binding "mail" to the exact query finds nothing, because "Email Alert" is not equal to "mail". With the new query, the bound value is "%mail%", the column is lowered to "email alert", and the row is returned. Binding the full text "Email Alert" to the exact query goes on working, since that query is untouched.

The natural home for this is a fourth named query, getRefNotificationtypeContaining, next to the others. It compares LOWER(r.notificationtype) with a :pattern parameter through LIKE and sorts by text, then id. The id matters as a second key because nothing in the mapping says that the text is unique, and two rows with equal text would otherwise come back in whatever order the database picks. I leave getRefNotificationtype unsorted, because the request is for a new search and not for a different order from an old one.

LIKE brings a trap: % and _ are wildcards. If callers wrapped raw input in percent signs themselves, a search for "a_b" would also match "axb". So the query declares '!' as its escape character, and a static method on the entity, toContainingPattern, builds the bound value. For "50%_Off!" it gives "%50!%!_off!!%", where the percent sign, the underscore and the exclamation mark all stand for themselves. I choose '!' over a backslash because a backslash needs doubling in Java source and some databases treat it specially inside string literals.

I could build the pattern inside the query with CONCAT, but that leaves the wildcards in the text active. LOCATE would avoid wildcards altogether and is a fair alternative, but it makes the parameter a function argument, and some databases are fussy about the type of a bare parameter there. The same concern is why I lower the fragment in Java and not with LOWER(:pattern). Comparing a string expression with a plain bound pattern is the most ordinary form for a provider to translate.

The Java side uses Locale.ENGLISH so the result does not depend on the server's default locale; under a Turkish default, "I" would lower to a dotless letter and miss rows. I prefer lower case to upper case because Java turns "ß" into "SS" when raising it, which a database may not do, while lowering leaves it alone. Some letters outside ASCII may still be folded differently by the database, and I accept that for a reference table.

A null or empty fragment gives "%%", which matches any text. A row whose notificationtype is null is never returned, because LIKE on a null value is not true. That is right for a search by text, and the full listing still includes such rows. The fragment is not trimmed, so a space typed by the user counts as part of the search. The method is static and takes an argument, so it adds no persistent property to the entity.

Tests should pin down the pattern for mixed case, for each of the three escaped characters, and for null and empty input. A persistence test should check that "a_b" does not find "axb", that case is ignored, and that rows with equal text come back by id. Query names share one namespace across a persistence unit, so it still has to be checked that no other entity uses the new name. The class comment lists the kinds of lookup and needs to mention this one.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the REF_NOTIFICATIONTYPE table to an int id and a notificationtype string. It
- * declares named JPQL queries that look up a row by text or by id, or return every row. equals and
- * hashCode both use the two fields, so the two methods stay consistent with each other.
+ * declares named JPQL queries that look up a row by text or by id, find rows whose text contains a
+ * given fragment, or return every row. toContainingPattern prepares the fragment for that search.
+ * equals and hashCode both use the two fields, so the two methods stay consistent with each other.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,6 +20,11 @@
 @NamedQueries( {
 	@NamedQuery(name = "getRefNotificationtypeByNotificationtype", query = "SELECT r FROM RefNotificationtype r WHERE r.notificationtype = :notificationtype"),
 	@NamedQuery(name = "getRefNotificationtypeByNotificationtypeid", query = "SELECT r FROM RefNotificationtype r WHERE r.notificationtypeid = :notificationtypeid"),
+	// Ignores case. Build the pattern parameter with toContainingPattern, which lowers the text and
+	// uses the same escape character.
+	@NamedQuery(name = "getRefNotificationtypeContaining",
+			query = "SELECT r FROM RefNotificationtype r WHERE LOWER(r.notificationtype) LIKE :pattern ESCAPE '!'"
+					+ " ORDER BY r.notificationtype, r.notificationtypeid"),
 	@NamedQuery(name = "getRefNotificationtype", query = "SELECT r FROM RefNotificationtype r" ) })
 public class RefNotificationtype implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +59,31 @@
 	public void setNotificationtype(String notificationtype) {
 
 		this.notificationtype = notificationtype;
+	}
+
+	/**
+	 * Turns a plain text fragment into the pattern parameter of the named query
+	 * getRefNotificationtypeContaining. The LIKE wildcards % and _ in the fragment stand for
+	 * themselves. Example: "50%_Off!" gives "%50!%!_off!!%".
+	 *
+	 * @param text the fragment to search for; null or empty matches every row that has a text
+	 * @return the pattern to bind
+	 */
+	public static String toContainingPattern(String text) {
+
+		// Must be the character in the ESCAPE clause of the query.
+		final char escape = '!';
+		StringBuilder pattern = new StringBuilder("%");
+		if (text != null) {
+			// The query lowers the column, so the fragment is lowered too. The fixed locale keeps
+			// the result independent of the server's default.
+			for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+				if (c == '%' || c == '_' || c == escape)
+					pattern.append(escape);
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
